Bike navigation starts as soon as the voice engine reports that it is ready, whatever the screen is doing at that moment. If the rider switches away or goes back while the voice is still being prepared, navigation begins behind a paused screen, or for a screen that has already been closed.

Navigation should begin only when the voice is ready and the bike navigation screen is in the foreground. If the voice becomes ready while the screen is paused, navigation should start when the rider returns. If the rider never returns, it should not start at all.

`startNavi` is handed to the Speaker as its init callback, and its whole body is `navHelper.startBikeNavi(this)`. That means the moment navigation begins is chosen by the voice engine alone. Meanwhile `onPause` and `onResume` tell the helper about the screen through `navHelper.pause()` and `navHelper.resume()`, but nothing they do is remembered in the activity, so `startNavi` has no way of knowing which of them ran last.

The cause is therefore a missing condition, not a wrong call. Starting needs two things to be true, voice ready and screen in front, and the code waits only for the first. Voice initialisation probably takes a noticeable time on a cold start, which is exactly when someone may change their mind and press back or switch to another app. I have not confirmed how long the Speaker takes, but a design built around an init callback has to allow for a late one.

Take a rider who opens the screen and switches away before the voice is ready. Today the helper receives `resume()`, then `pause()`, then `startBikeNavi(this)` from the callback, so a paused screen begins navigating. With the new code the callback finds `screenResumed` false, leaves `naviPending` true and returns. When the rider comes back, the helper gets `resume()` and then `startBikeNavi(this)`. In the ordinary case, where the callback comes with the screen in front, the helper still sees `resume()` followed by the start, as it does now.

The second example is a rider who presses back during initialisation. Today a callback that comes after the screen has closed still calls `startBikeNavi(this)` with the finished activity, after quit has been forwarded to the helper, and no later lifecycle call remains to stop that navigation. Under the new code `onPause` has already set `screenResumed` to false, and a closed activity is never resumed again. The pending start simply stays unused, so this case needs no check of its own.

The obvious smaller remedy is to test in `startNavi` whether the activity is destroyed and return early. That covers the back press but not the switch to another app. Dropping the start whenever the screen is paused would be worse, because the callback has been used up and the rider would return to a screen that never navigates. Starting directly in `onCreate` would remove the race, but it would also give up waiting for the voice, which is the reason the callback exists. Remembering the pending start and letting `onResume` complete it keeps both conditions.

There is also the callback that arrives very early. If the Speaker is already initialised, `ensureInit` may call back at once, while `onCreate` is still running. The start is then held until `onResume`, a step later than today, with `resume()` reaching the helper first. That is the same order the helper already gets when the callback is late, so I expect no trouble there, though it still has to be checked on a device. Clearing `naviPending` before the start means that later trips through `onPause` and `onResume` do not start navigation a second time.

Two flags shared between a callback and lifecycle methods are only safe on one thread. I do not want to assume which thread the Speaker uses, so `startNavi` does its work through `runOnUiThread`, which runs immediately if it is already there. The class comment and the one on `startNavi` need to describe the new rule, since the latter says that navigation begins through the callback. Code that opens this screen does so with a plain `Intent` for `BikeNaviActivity`, so nothing changes for it.

A test should pin down the order of calls on the helper. Callback while resumed gives one start; callback while paused gives none until the next resume, then exactly one; callback after the screen has closed gives none. A further pause and resume after navigation has begun should add only `pause()` and `resume()`, with no extra start.

@@ -2,6 +2,8 @@
  * Shows the Baidu bike navigation screen and speaks its voice prompts through the app's Speaker.
  * onCreate takes the BikeNavigateHelper singleton, registers the TTS bridge and display option,
  * installs the SDK's view, then creates the Speaker and hands it startNavi as its init callback.
+ * Navigation begins only when the Speaker has called back and the screen is resumed. If the callback
+ * comes while the screen is paused, the start waits for the next onResume.
  * The later lifecycle methods forward pause, resume and quit to the helper, and onDestroy also
  * releases the Speaker. navHelper must be assigned before initTts runs, because initTts sets the
  * display option on it.
@@ -33,6 +35,16 @@
      * each time the SDK asks for speech.
      */
     private Speaker navSession;
+    /**
+     * True from the Speaker's init callback until navigation is started, so a callback that comes
+     * while the screen is paused is not lost.
+     */
+    private boolean naviPending;
+    /**
+     * True between onResume and onPause. It stays false once the activity is closed, which keeps a
+     * late init callback from starting navigation again after quit.
+     */
+    private boolean screenResumed;
 
     // 初始化语音引擎
     private void initTts() {
@@ -79,10 +91,26 @@
     }
 
     /**
-     * Passed as a method reference to Speaker.ensureInit, so navigation begins through that
-     * callback, not directly in onCreate.
+     * Passed as a method reference to Speaker.ensureInit. It records that the voice is ready and
+     * starts navigation at once only if the screen is resumed. The work runs on the UI thread, so
+     * the two flags are never touched from anywhere but the thread of the lifecycle methods.
      */
     private void startNavi() {
+        runOnUiThread(() -> {
+            naviPending = true;
+            startPendingNavi();
+        });
+    }
+
+    /**
+     * Starts navigation if the voice is ready and the screen is in the foreground. Called from both
+     * the init callback and onResume, so whichever comes last triggers the start.
+     */
+    private void startPendingNavi() {
+        if (!naviPending || !screenResumed) {
+            return;
+        }
+        naviPending = false;
         navHelper.startBikeNavi(this);
     }
 
@@ -119,6 +147,8 @@
     public void onPause() {
         super.onPause();
         tick();
+        // From here on an init callback only marks the start as pending.
+        screenResumed = false;
         navHelper.pause();
     }
 
@@ -127,6 +157,9 @@
         super.onResume();
         hashOf(0.8804476925423924, StringDecoder.decode(new byte[]{}, new byte[]{}));
         navHelper.resume();
+        // Makes up for an init callback that came before the screen was in the foreground.
+        screenResumed = true;
+        startPendingNavi();
     }
 
     public static double blend(double first, double second, long seed) {
